The code that writes the product search query in j is one long run of appends in which every brace is balanced by hand. Closing braces sit far from the ones they match, the page info block is closed through a call into a constraintlayout class, and the bracketed list loop is written out twice. Adding or moving a selected field can easily produce a malformed query. Please restructure the query writing so that arguments and selected fields are separate and nesting is evident from the code. The query text sent to the server must stay exactly the same, and callers must need no changes.

The method j writes a whole search query into root.a in one body. It appends the query argument, then the optional arguments, closes the parenthesis, opens the selection set, and writes each selected field with its nested blocks. Nothing in the layout of the selection set code reflects the nesting of the text it produces, because every append there sits at the same indentation whatever its depth in the query.

The braces are where this hurts. The productFilters block opens with one append and the values block inside it with another, and both are closed by two appends in a row that need a comment to say which is which. The edges section ends with three closing braces chained on one line. The outermost closing brace comes last of all, far from the append that opened it. Somebody who adds a field has to count braces to know which block the new line falls into.

The page info block is the oddest case. Its opening brace is a plain append, but its comma, the hasNextPage field and its closing brace go through androidx.constraintlayout.core.state.s_2.a. Judging by the arguments and by the braces that follow, that call probably just appends the three values in the order given. A search query has no reason to rely on a layout library for that, and a reader looking for the closing brace has to notice it among the arguments of an unrelated class.

The two list arguments have a smaller version of the same problem. The types and productFilters branches each append an opening bracket, keep a separator that starts empty and becomes a comma, loop, and append a closing bracket. The only real difference is how an item is written: a type is appended through toString, while a filter writes itself into the buffer. The explanation of the separator is attached to only one of the two loops.

I split the work along the line the query itself has. j keeps its casts and the search field name, then calls writeArguments for the parenthesised part and writeSelection for the selected fields. The optional arguments stay together in writeArguments because they share the local args object, and passing that object between several small functions would gain little. The parameters keep the names of the old locals, so the argument code that does not concern lists reads as before.

For nesting I add writeBlock, which appends an opening brace, runs the lambda it is given, and appends the closing brace. A block can then no longer be opened without being closed, and the indentation of the lambda matches the depth in the query. The outer selection set uses it as well, so j shows that the selection is wrapped and writeSelection only has to list fields.

For lists I add writeList, which owns the brackets and the separator and takes a lambda for a single item. I considered joinToString, which is the usual way to get comma separated text, but a filter writes directly into the buffer through its a method rather than returning a string. Using joinToString would mean a temporary builder for every filter, so a small loop that lets each item write itself suits both cases.

Another option is to replace the appends with one large string template. That would show the shape of the query clearly, but the selected fields go through objects such as ja_2, f5_2 and i5_2, whose b method is called for each field and probably takes care of the commas between them. Bypassing those objects would mean repeating that behaviour by hand, so I keep every such call, in the same order and on the same kind of object.

One brace needs special care. The edges section opens two blocks with visible appends, one for edges and one for node, yet it closes three. The third closing brace must belong to something opened by productQuery.c("Product"), which probably writes the head of an inline fragment together with its opening brace. If I wrapped only the two visible blocks and dropped the rest, the query would lose a brace. I therefore leave one explicit append after the product fields, with a comment that names what it closes, and let writeBlock close node and edges.

Two inputs show that the text is preserved. With types A and B, the present loop appends an opening bracket, an empty separator, A, a comma, B and a closing bracket, which gives [A,B]. writeList performs the same appends and gives [A,B] as well. With an empty list the loop body never runs, so both versions give [], and a null list still skips the whole branch, name included.

For page info, the present code appends the opening brace and hasPreviousPage, and then the helper call supplies the comma, hasNextPage and the closing brace. The result is {hasPreviousPage,hasNextPage}, provided the helper does what its arguments suggest. The new lines produce that same text from plain appends inside writeBlock. This is the one spot where equality rests on an assumption about outside code, so I want it confirmed by comparing real output.

Both helpers are private and inline. The lambdas therefore cost no extra objects, and nested uses of writeBlock compile into the same flat sequence of appends as today. If a field writer throws halfway through, the closing braces are not written, which matches the present code, where an exception also skips every later append. A finally block would only complete a query that is already broken.

Callers are unaffected. AppInitializer builds the search variant from a query, a sort option, a cursor, types and filters, and Theme5ProductDetailActivity builds the variant that counts service calls. Neither constructor changes, and j keeps its signature and its casts. The parameter for filters in writeArguments is a plain List, which accepts the ArrayList that j casts to.

A test should compare the complete query string before and after the restructuring for a fixed set of inputs, because equality of the text is the whole promise here. Useful inputs are null types and filters, empty lists, and lists with two items each. A second check can walk the output and confirm that braces, brackets and parentheses balance, with the quoted query text kept free of such characters. Some other arguments probably depend on stored settings, so the test has to fix those to get a stable string.

@@ -103,7 +103,7 @@
         }
     }
 
-    /** Writes the product search query with its paging, type, filter and sort arguments. */
+    /** Writes the product search query: the field name, its arguments, then its selection set. */
     override fun j(root: ba_2) {
         // j needs the kind 2 fields, a non-null query string and sort option, or these casts
         // throw.
@@ -113,6 +113,22 @@
         val typeList = types as List<na_2>?
         val filterList = filters as ArrayList<k9_2>?
         root.b("search")
+        writeArguments(root, queryText, sortOption, after, typeList, filterList)
+        writeBlock(root) { writeSelection(root) }
+    }
+
+    /**
+     * Writes the argument list in its parentheses: the query text first, then the paging, type,
+     * filter, sort and availability arguments.
+     */
+    private fun writeArguments(
+        root: ba_2,
+        queryText: String,
+        sortOption: ProductSortOption,
+        after: String?,
+        typeList: List<na_2>?,
+        filterList: List<k9_2>?
+    ) {
         root.a.append("(query:")
         QueryBase.appendQuoted(root.a, queryText.toString())
         // Each optional argument below is written only when its value is non-null, so unset
@@ -134,28 +150,12 @@
         }
         if (typeList != null) {
             args.a("types")
-            root.a.append('[')
-            // The separator starts empty and becomes a comma after the first item, so types A and
-            // B give [A,B] and an empty list gives [].
-            var typeSeparator = ""
-            for (type in typeList) {
-                root.a.append(typeSeparator)
-                root.a.append(type.toString())
-                typeSeparator = ","
-            }
-            root.a.append(']')
+            writeList(root, typeList) { type -> root.a.append(type.toString()) }
         }
         if (filterList != null) {
             args.a("productFilters")
-            root.a.append('[')
-            var filterSeparator = ""
-            for (filter in filterList) {
-                root.a.append(filterSeparator)
-                // Each filter writes its own text into the buffer.
-                filter.a(root.a)
-                filterSeparator = ","
-            }
-            root.a.append(']')
+            // Each filter writes its own text into the buffer.
+            writeList(root, filterList) { filter -> filter.a(root.a) }
         }
         val sortKey = sortOption.sortKey as ma_2?
         if (sortKey != null) {
@@ -169,47 +169,77 @@
             args.a("unavailableProducts")
             root.a.append(unavailable.toString())
         }
-        // Closes the argument list before the selection set opened on the next line.
+        // Closes the argument list opened before the query text.
         root.a.append(')')
-        root.a.append('{')
+    }
+
+    /**
+     * Writes the fields selected on the search result, in this order: page info, the available
+     * product filters with their values, each edge's cursor and product node, and the total
+     * count. The caller writes the braces around them.
+     */
+    private fun writeSelection(root: ba_2) {
         val builder = root.a
         val searchQuery = ja_2(builder)
-        // The selection asks, in this order, for page info, the available product filters with
-        // their values, each edge's cursor and product node, and the total count.
         searchQuery.b("pageInfo")
-        builder.append('{')
-        builder.append("hasPreviousPage")
-        androidx.constraintlayout.core.state.s_2.a(builder, ',', "hasNextPage", '}')
+        writeBlock(root) {
+            builder.append("hasPreviousPage")
+            builder.append(',')
+            builder.append("hasNextPage")
+        }
         searchQuery.b("productFilters")
-        builder.append('{')
-        val filterQuery = f5_2(builder)
-        filterQuery.b("id")
-        filterQuery.b("type")
-        filterQuery.b("label")
-        filterQuery.b("values")
-        builder.append('{')
-        val valueQuery = i5_2(builder)
-        valueQuery.b("id")
-        valueQuery.b("input")
-        valueQuery.b("label")
-        valueQuery.b("count")
-        // These two braces close the values block and then the productFilters block.
-        builder.append('}')
-        builder.append('}')
+        writeBlock(root) {
+            val filterQuery = f5_2(builder)
+            filterQuery.b("id")
+            filterQuery.b("type")
+            filterQuery.b("label")
+            filterQuery.b("values")
+            writeBlock(root) {
+                val valueQuery = i5_2(builder)
+                valueQuery.b("id")
+                valueQuery.b("input")
+                valueQuery.b("label")
+                valueQuery.b("count")
+            }
+        }
         searchQuery.b("edges")
-        builder.append('{')
-        builder.append("cursor")
-        builder.append(',')
-        builder.append("node")
-        builder.append('{')
-        val productQuery = la_2(builder)
-        // ProductQuery.FULL writes the product fields inside the node block.
-        val productFields = ProductQuery.FULL
-        productQuery.c("Product")
-        productFields.a(q9_2(builder))
-        builder.append('}').append('}').append('}')
+        writeBlock(root) {
+            builder.append("cursor")
+            builder.append(',')
+            builder.append("node")
+            writeBlock(root) {
+                val productQuery = la_2(builder)
+                // ProductQuery.FULL writes the product fields inside the node block.
+                val productFields = ProductQuery.FULL
+                productQuery.c("Product")
+                productFields.a(q9_2(builder))
+                // Closes the block begun by c("Product"); writeBlock closes node and edges.
+                builder.append('}')
+            }
+        }
         searchQuery.b("totalCount")
-        // Closes the selection set opened after the arguments.
+    }
+
+    /**
+     * Writes items in square brackets, each through writeItem. The separator starts empty and
+     * becomes a comma after the first item, so items A and B give [A,B] and an empty list
+     * gives [].
+     */
+    private inline fun <T> writeList(root: ba_2, items: List<T>, writeItem: (T) -> Unit) {
+        root.a.append('[')
+        var separator = ""
+        for (item in items) {
+            root.a.append(separator)
+            writeItem(item)
+            separator = ","
+        }
+        root.a.append(']')
+    }
+
+    /** Writes whatever writeFields appends to the buffer between a matching pair of braces. */
+    private inline fun writeBlock(root: ba_2, writeFields: () -> Unit) {
+        root.a.append('{')
+        writeFields()
         root.a.append('}')
     }
 }
